ProtocolScheme knows each scheme's prefix and default port, but offers no way to use them on an actual URL. Lookup only accepts a bare scheme name, so something like "wss://user@host:8443/path" finds nothing. Callers must split the URL by hand to learn its scheme and the port it connects to. That hand parsing tends to get case, user info, IPv6 brackets and a missing port wrong.

The registry should recognise a scheme from a full URL, case-insensitively. It should also add or remove the prefix and report the URL's port, falling back to the scheme's default port. Existing name lookups must behave exactly as today.

Today the registry does three things. It builds each instance with a lower-case `scheme` and a `schemePrefix` such as "mqtt://". It keeps every instance in `SCHEMES` in construction order. It resolves a name through `valueOf(name, ignoreCase)`, which trims the text and compares it with `scheme()` exactly or ignoring case. Nothing in the class ever reads `schemePrefix()` or `defaultPort()` again. Those two values describe how a scheme looks inside a URL, yet the class never looks at a URL.

That gap shows on any real address. Take "mqtt://user@broker/topic". `valueOf` trims it and compares the whole string with "http", "https", "ws" and the rest, so it returns null. With `ignoreCase` true the result is the same. A caller holding that URL learns neither that it is MQTT nor that it connects to 1883. Take "HTTP://[::1]:8080/" as well. `valueOf` returns null, and a naive split on the first colon inside the authority would break the IPv6 literal.

I want the registry to answer those questions itself, because it already owns the prefix and the default port. The need is one feature in several parts. A scheme has to tell whether a URL starts with its prefix. It has to remove or apply that prefix. It has to resolve the port the URL uses. The registry, as a whole, has to find the scheme for a URL.

For matching I compare the trimmed URL against `schemePrefix()` with `regionMatches` ignoring case. URI schemes are case-insensitive, so "WSS://host" should count as WSS. This differs on purpose from `valueOf(name)`, which stays case-sensitive; existing callers expect `valueOf("HTTP")` to stay null, and I leave that method alone. I call `schemePrefix()` rather than reading the field. That method is not final, so a subclass that overrides it keeps its own prefix in every new helper.

Could one prefix shadow another? The prefixes carry "://", so "https://x" does not start with "http://", and "wss://x" does not start with "ws://". For the registered schemes no URL matches two prefixes. The registry-wide lookup can therefore walk `SCHEMES` in registration order and return the first match, the same rule `valueOf` follows. If a subclass later registered an overlapping prefix, registration order would still decide predictably.

The registry-wide lookup becomes `fromUrl`. It returns null for null, blank or unknown input. That mirrors what `valueOf` returns in those cases, so callers can treat the two alike. `valueOf` itself keeps its signature and body. All existing results stay as they are: a padded " http " still finds HTTP, "rtsp" still finds `RSTP`, and `values()` keeps its order.

For prefix handling, `stripPrefix` returns the trimmed URL without the prefix, or null when the URL does not use this scheme. Returning null instead of the input keeps a wrong-scheme URL from passing silently as a bare address. `withPrefix` does the reverse: it trims the address and puts the prefix in front. If the address already carries the prefix in any case, it returns the trimmed address unchanged. Calling it twice therefore does not produce "http://http://host".

Port resolution is the part with the most edge cases. After stripping the prefix, the authority ends at the first '/', '?' or '#'. Anything after the last '@' is host and port, so "user:pw@host" does not mistake "pw" for a port. A host beginning with '[' is an IPv6 literal. There the port may only follow the closing bracket, directly after a ':'. A missing ']' is invalid, and so is any other character after it. For ordinary hosts the last ':' separates the port. With no colon, or with an empty port as in "http://host:/", the result is `defaultPort()`; RFC 3986 treats an empty port as absent.

A malformed port needs a decision. This class reports failures as absent values rather than exceptions: `valueOf` returns null for anything it cannot match. An int method cannot return null, so `port` returns -1. That covers a URL of another scheme, a port with non-digits, and a port above 65535. I accept only ASCII digits, at most five of them, and check the parsed value against the 0 to 65535 range. That rules out signs, spaces and the integer overflow that `Integer.parseInt` would throw on a long digit run.

I keep the authority scan in a small private static helper next to `port`. It is the only place that knows which characters end an authority. It needs no instance state, so it stays private and off the public surface.

Worked through, "mqtt://user@broker/topic" gives `fromUrl` MQTT. `MQTT.port` strips the prefix to "user@broker/topic". The authority is "user@broker", the host part is "broker", and it has no colon, so the result is 1883. For "HTTP://[::1]:8080/", `fromUrl` matches HTTP despite the upper case. The authority is "[::1]:8080". The bracket closes at index 4 and index 5 holds ':', so the port text is "8080" and `HTTP.port` returns 8080. Under the present code both lookups return null and no port exists at all. "ws://host:99999" would give -1, and "ws://host:" gives `WS.defaultPort()`.

Several comments must stay true. The class comment only speaks of name lookup and construction order, so it gets a sentence on recognising schemes in URLs and the default-port fallback. `main` gains three lines that print the results of `fromUrl("WSS://host:8443/path")`, `MQTT.port(...)` and `HTTP.port(...)`. Its comment currently lists exactly what it prints, so I extend it with wss, 1883 and 8080. The existing output lines stay first and unchanged.

A test should pin down the following. `fromUrl` is case-insensitive and returns null for null, blank and unknown schemes such as "ftp://x". "https://x" resolves to HTTPS and not HTTP. `stripPrefix` returns null for a foreign scheme. `withPrefix` does not double an existing prefix. On the port side, the test should cover user info, IPv6 with and without a port, an empty port, '?' and '#' ending the authority, a port above 65535, and a non-numeric port. It should also keep the existing `valueOf` and `values()` assertions unchanged, which shows nothing about the old lookups moved.

@@ -9,6 +9,10 @@
  * Enum-like registry of protocol schemes; each instance registers itself in SCHEMES on
  * construction, so values() and valueList() reflect construction order: HTTP, HTTPS, WS, WSS,
  * MQTT, MySQL, RTSP.
+ * <p>
+ * Besides name lookup, the registry can recognise a scheme from a full URL such as
+ * "wss://host:8443/path" and resolve the port that URL actually uses, falling back to the
+ * scheme's default port when the URL gives none.
  */
 public class ProtocolScheme {
 
@@ -58,8 +62,113 @@
         return this.schemePrefix;
     }
 
+    /**
+     * Tells whether the url starts with this scheme's prefix. Schemes are case-insensitive, so
+     * "HTTP://host" matches HTTP just like "http://host". Surrounding blanks are ignored.
+     */
+    public boolean matches(String url){
+        if(null == url){
+            return false;
+        }
+        String _url = url.trim();
+        String prefix = schemePrefix();
+        return _url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the trimmed url without this scheme's prefix, or null when the url does not start
+     * with it.
+     */
+    public String stripPrefix(String url){
+        if(!matches(url)){
+            return null;
+        }
+        return url.trim().substring(schemePrefix().length());
+    }
+
+    /**
+     * Returns the trimmed address with this scheme's prefix in front. An address that already
+     * carries the prefix, in any case, is returned trimmed but otherwise unchanged.
+     */
+    public String withPrefix(String address){
+        if(null == address){
+            return null;
+        }
+        String _address = address.trim();
+        if(matches(_address)){
+            return _address;
+        }
+        return schemePrefix() + _address;
+    }
+
     public final int defaultPort(){
         return this.defaultPort;
+    }
+
+    /**
+     * Returns the port a url of this scheme connects to: the explicit port of its authority, or
+     * defaultPort() when the authority names none or leaves it empty. Returns -1 when the url does
+     * not use this scheme or its port is not a number from 0 to 65535. For example
+     * "mqtt://user@broker/topic" gives 1883 and "http://[::1]:8080/" gives 8080.
+     */
+    public int port(String url){
+        String rest = stripPrefix(url);
+        if(null == rest){
+            return -1;
+        }
+        String authority = authorityOf(rest);
+        int at = authority.lastIndexOf('@');
+        String hostPort = at < 0 ? authority : authority.substring(at + 1);
+        int colon;
+        if(hostPort.startsWith("[")){
+            int close = hostPort.indexOf(']');
+            if(close < 0){
+                return -1;
+            }
+            if(close + 1 == hostPort.length()){
+                colon = -1;
+            }else if(hostPort.charAt(close + 1) == ':'){
+                colon = close + 1;
+            }else{
+                return -1;
+            }
+        }else{
+            colon = hostPort.lastIndexOf(':');
+        }
+        if(colon < 0){
+            return defaultPort();
+        }
+        String portText = hostPort.substring(colon + 1);
+        if(0 == portText.length()){
+            return defaultPort();
+        }
+        if(portText.length() > 5){
+            return -1;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(portText);
+        return port > 65535 ? -1 : port;
+    }
+
+    /**
+     * Returns the authority part of a url whose prefix is already stripped: everything before the
+     * first '/', '?' or '#'.
+     */
+    private static String authorityOf(String rest){
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if(c == '/' || c == '?' || c == '#'){
+                end = i;
+                break;
+            }
+        }
+        return rest.substring(0, end);
     }
 
     public final String name(){
@@ -144,8 +253,24 @@
     }
 
     /**
+     * Returns the registered scheme whose prefix starts the url, ignoring case, or null for null,
+     * blank or unknown urls. Registration order decides, as in valueOf.
+     */
+    public static ProtocolScheme fromUrl(String url){
+        if(null == url){
+            return null;
+        }
+        for (ProtocolScheme ps : SCHEMES) {
+            if(ps.matches(url)){
+                return ps;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints HTTP for the case-insensitive lookup, null for "HTtp", "Wtp" and "mYSQl", then every
-     * registered scheme twice.
+     * registered scheme twice, then wss, 1883 and 8080 for the url lookups.
      */
     public static void main(String[] args) {
         System.out.println( valueOf("hTtP",true) );
@@ -154,5 +279,8 @@
         System.out.println( valueOf("mYSQl",false) );
         System.out.println( valueList() );
         System.out.println( Arrays.toString(values()) );
+        System.out.println( fromUrl("WSS://host:8443/path") );
+        System.out.println( MQTT.port("mqtt://user@broker/topic") );
+        System.out.println( HTTP.port("http://[::1]:8080/") );
     }
 }
